The page indicator always plays its width animation, even when the user has switched animations off in the system settings. It does this by overriding the animator duration scale for the whole process, so a screen that wants to follow the user's choice cannot do so. Screens should be able to opt in, per indicator and from code, to following that choice: with system animators off, an item then goes straight to its new width and drawable, and the process-wide scale is left alone. Indicators that do not opt in must keep animating exactly as they do today.

When the selection state of an item changes and `isAnimated` is set, `bindItemView` reads the system setting `animator_duration_scale`. If that value is 0, it calls the static `ValueAnimator.setDurationScale` through reflection with 1f, then builds an int animator from the current width to the target width and starts it. A user who has turned animations off therefore still sees the item grow or shrink, and nothing near that check lets a caller ask for anything else.

There is a second consequence. `setDurationScale` is static, so the override reaches every `ValueAnimator` in the process, not only the one for this item. A screen that shows the indicator can bring motion back elsewhere in the app. That may be acceptable for an indicator that insists on animating, but it should not happen for one whose owner wants to follow the user's setting.

The forcing is clearly deliberate, because a comment above the check says so. I therefore leave it as the default and add a public property, `respectDisabledAnimations`, which starts as false. The tutorial dialog finds its indicator with `ViewBindings.findChildViewById`, and a binding class takes a `WormPageIndicator` as a constructor argument. Neither needs to change, since the constructor stays as it is and an untouched property means the present behaviour.

The smallest solution would be to skip the reflective call when the property is true and let the platform apply the scale of 0. That is not reliable here. If another indicator, or this one before the property was set, has already forced the scale to 1f, the process keeps that value while the system setting still reads 0. The animator would then play at full length although the owner opted out. I need a decision that depends on the setting itself and not on the current state of the static scale.

Another possibility is to treat this case like the unanimated one and just call `setImageDrawable` with the new drawable. I avoid that because the updates of an animated item go through `AnimatorUpdateHandler`, which probably writes an explicit width to the view. If an item had been animated earlier and then only had its drawable swapped, it could keep the old width. I would need to know how the handler leaves the view in order to undo that correctly.

So I keep the animator and the handler and change only the duration. A new helper, `resolveAnimationLength`, returns `animationLength` when the system scale is not 0. When the scale is 0 and the property is true, it returns 0. When the scale is 0 and the property is false, it forces the scale and returns `animationLength`. A `ValueAnimator` with a duration of 0 goes directly to its end fraction, so the handler receives the target width with no intermediate widths. That is the same final value it receives from a full animation, so the item should end in the same state either way.

Take an item that is 24 pixels wide with a target of 72, while the system scale is 0. Under the present lines the scale becomes 1f and the width runs from 24 to 72 over `animationLength`. Under the new lines the result is identical while the property is false. With the property set to true, the static scale is not touched, the duration is 0 and the handler gets 72 straight away. If the system scale is 0.5 instead, both settings of the property give a duration of `animationLength`, and the platform shortens it as it does now.

The default of false also helps during construction. If the base class binds an item before the fields of this class are initialised, the property reads as false on the JVM, which again selects the present behaviour. A property with the opposite meaning and a default of true would briefly read as the wrong value. Changing the property later affects only the next state change: an animator that is already running keeps its duration, and a process-wide scale that was forced earlier is not put back. The property's comment states both limits.

The setting lookup and the reflective call move into small private helpers, so that `bindItemView` only asks for a length. The reflective call keeps its catch of `Throwable` and its stack trace, so a platform that refuses the hidden method behaves as before. I also use the platform constant `Settings.Global.ANIMATOR_DURATION_SCALE` in place of the literal key, which has the same value. The file's opening comment gains a sentence about the two behaviours.

A test should cover the combinations of system scale and property. With the scale at 0 and the property true, it should check that the item reaches its target width without intermediate widths and that the static scale keeps its value. It should repeat this after another indicator has forced the scale, since that is the case the simpler solution misses. With the property left alone and the scale at 0, it should check that the animation still plays.

@@ -4,7 +4,8 @@
  * records the selection state it was last bound with. bindItemView either swaps the drawable at
  * once or, when isAnimated is set and the state changed, runs an int ValueAnimator from the view's
  * current width to the target width. Each update goes to AnimatorUpdateHandler together with the
- * target drawable.
+ * target drawable. When the system animator duration scale is 0, the animation is still forced to
+ * play, unless respectDisabledAnimations is set; the item then takes its target width without motion.
  */
 package com.lorrenia.widget.indicator
 
@@ -30,6 +31,16 @@
     private val selectedWidth = context.resources.getDimension(R.dimen.tutorial_selected_indicator_width)
     private val unselectedWidth = context.resources.getDimension(R.dimen.tutorial_not_selected_indicator_width)
     private val indicatorHeight = context.resources.getDimension(R.dimen.tutorial_indicator_height)
+
+    /**
+     * Whether this indicator follows the user's choice when animators are switched off system-wide.
+     * If false, the width animation plays anyway, which overrides the animator duration scale for the
+     * whole process. If true, items go straight to their new width and the scale is left alone.
+     *
+     * A new value applies from the next change of state: a running animation keeps its duration, and
+     * a scale that was overridden earlier is not restored.
+     */
+    var respectDisabledAnimations: Boolean = false
 
     /**
      * Built during construction, so itemSelectedColor and itemNotSelectedColor must already be
@@ -65,22 +76,12 @@
                 val targetDrawable = if (oldState) unselectedDrawable else selectedDrawable
                 val targetWidth = if (oldState) unselectedWidth else selectedWidth
                 imageView.tag = isSelected
-                val context = context
                 // Starts from the current laid-out width, which is 0 for a view that has not been
                 // measured yet.
                 val initValues = intArrayOf(imageView.width, targetWidth.toInt())
-                // Animations are forced on even when the system animator duration scale is 0
-                if (Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f) {
-                    try {
-                        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType)
-                            .invoke(null, 1f)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
                 val animator = ValueAnimator.ofInt(*initValues)
-                // Duration comes from the base class's animationLength.
-                animator.duration = animationLength
+                // A length of 0 makes the animator deliver only the target width.
+                animator.duration = resolveAnimationLength()
                 val updater = AnimatorUpdateHandler(imageView, targetDrawable)
                 animator.addUpdateListener(updater)
                 animator.start()
@@ -91,6 +92,41 @@
             imageView.setImageDrawable(drawable)
         }
         imageView.tag = isSelected
+    }
+
+    /**
+     * Returns the duration for the next width animation. This is the base class's animationLength,
+     * except when animators are off system-wide and respectDisabledAnimations is set. If animators
+     * are off and the option is not set, the process-wide scale is overridden first.
+     */
+    private fun resolveAnimationLength(): Long {
+        if (!areSystemAnimatorsOff()) {
+            return animationLength
+        }
+        if (respectDisabledAnimations) {
+            // Decided from the setting, because the process-wide scale may already be overridden.
+            return SKIPPED_ANIMATION_LENGTH
+        }
+        forceAnimatorDurationScale()
+        return animationLength
+    }
+
+    private fun areSystemAnimatorsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun forceAnimatorDurationScale() {
+        try {
+            ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType)
+                .invoke(null, 1f)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun createIndicatorDrawable(isSelected: Boolean): GradientDrawable {
@@ -120,6 +156,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val SKIPPED_ANIMATION_LENGTH = 0L
     }
 
 }
